A sender-receiver data mapping can involve several signals, but its identifying objects are only available as one merged set. Once they are merged, nobody can tell which model objects identify the mapping through a particular signal, or which signals a given model object stands for. Code that wants to treat each signal of a mapping separately has to rebuild the union by hand.

Please offer the identifying objects separately for each involved signal, each including the objects common to the whole mapping. Also allow looking up the involved signals that a given model object identifies. The existing merged result must keep its contents.

Today getIdentifyingObjects starts with an empty HashSet, adds the objects of componentAnchor, then walks abstractSignalAnchors and adds the objects of every signal, then goes on with communicationElementAnchor and the remaining anchors. Everything lands in the same set. That is the right answer to the question of which objects identify this mapping, but the step that adds the signals drops the link between an object and the signal it came from.

The loss matters because signals are the only part of this class that comes in the plural. There is one data element anchor and one communication element anchor, but a Set of IAbstractSignalAnchor. With a single signal the union and the signal's own view are the same thing. With two or more, the union describes the mapping as a whole and none of its signals individually.

Take a mapping whose component anchor yields C, whose communication element anchor yields E, and which has two signals, s1 yielding A and s2 yielding B, with nothing else set. The present method returns C, A, B and E in one set. Nothing in that result says that A goes with s1 and B with s2. What I want is s1 leading to C, E and A, and s2 leading to C, E and B, while the merged result still holds C, A, B and E.

A caller can get part of the way alone, since getAbstractSignalAnchors hands out the signals and each of them has getIdentifyingObjects. The awkward part is the rest: the caller would have to repeat the null checks and the collection over all the other anchors, and keep that copy in step with this class. Knowing which anchors identify a mapping is this class's own job, so the per-signal view belongs here too.

I split the existing collection along the line that matters. The objects of everything except the signals are gathered in a private getSharedIdentifyingObjects, which always builds a fresh HashSet. The merged method starts from that set and adds the signals as before. The new getIdentifyingObjectsBySignal gathers the shared part once, copies it for each signal and adds only that signal's objects. Both views therefore rest on the same list of anchors, and an anchor added to the shared part later reaches both of them.

The alternative I considered is an overload of getIdentifyingObjects that takes one signal anchor. It looks smaller, but it raises the question of what to return for a signal that is not part of the mapping, and anyone who wants all signals would have to loop and collect the shared part again each time. A map keyed by the signal only ever contains signals that are really involved, so that question does not arise. The anchors already live in a Set, so using them as map keys asks nothing new of them.

The opposite direction gets its own lookup, getAbstractSignalAnchorsIdentifiedBy. It asks each signal anchor whether its own objects contain the given one. I deliberately do not derive it from the map, because there every entry also carries the shared objects: asking for C would then name both s1 and s2, although C comes from the component and says nothing about a signal. In the example, B gives s2 alone and C gives an empty set. If both signals also yielded a common object G, the lookup for G would return s1 and s2, which is the honest answer.

An unset signal set needs care. The comment on the setter says that null means no signal anchors, and the merged method guards for it. Both new methods do the same and return an empty result, and an empty set gives the same outcome because the loop has nothing to visit. A mapping with a component but no signals thus has an empty map, while the merged set still contains the component's objects. I state the empty map in the method's comment so that nobody takes it for a mapping without identifying objects.

Ownership is the other point. setAbstractSignalAnchors stores the caller's set as it is, so later changes to that set show up in this object. The new methods read it at call time and return collections of their own, which means a map obtained earlier does not follow such a change, and modifying one signal's set cannot leak into another's, since each is a separate copy. I add that to the setter's comment, next to the existing remark on later changes. LinkedHashMap and LinkedHashSet keep whatever order the stored set iterates in, so the results do not introduce an ordering of their own.

For existing code nothing needs to change. The transformer creates this object, fills the data element, communication element and signal anchors through the setters, and the communication element is read back through its getter; none of those signatures move. The merged result has the same members as before. Only the sequence in which they enter the HashSet differs, and that collection promises no order.

A test should pin down the two-signal example in all three directions: the merged set with C, A, B and E, the map with its two distinct entries, and the lookup for B and for C. It should add the common object G, a null signal set and an empty one. One more case is worth having: change the set for s1 in a returned map, then check that the entry for s2 and a freshly requested map are unaffected.

@@ -7,11 +7,16 @@
 import com.vector.cfg.model.sysdesc.ports.IDataElementAnchor;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Anchors identifying a sender-receiver data mapping: the data element, its communication element
  * and the involved signals. The component, port and composition anchors come from the base class.
+ * A mapping can involve several signals, so the identifying objects are offered for the mapping as a
+ * whole and per signal.
  */
 public class DependingSenderReceiverDataMappingObjects extends DependingDataMappingObjects implements IIdentifyingObjectsProvider
 {
@@ -50,8 +55,30 @@
     }
 
     /**
+     * Returns the involved signals whose own identifying objects contain the given object. Empty if
+     * the object belongs only to other anchors or to none.
+     */
+    public Set<IAbstractSignalAnchor> getAbstractSignalAnchorsIdentifiedBy(MIObject identifyingObject)
+    {
+        Set<IAbstractSignalAnchor> identifiedAnchors = new LinkedHashSet<IAbstractSignalAnchor>();
+
+        if (abstractSignalAnchors != null)
+        {
+            for (IAbstractSignalAnchor anchor : abstractSignalAnchors)
+            {
+                if (anchor.getIdentifyingObjects().contains(identifyingObject))
+                {
+                    identifiedAnchors.add(anchor);
+                }
+            }
+        }
+
+        return identifiedAnchors;
+    }
+
+    /**
      * The caller's set is stored as is, so later changes to it are visible here. A null value
-     * means no signal anchors.
+     * means no signal anchors. Per-signal results already returned do not follow later changes.
      */
     public void setAbstractSignalAnchors(Set<IAbstractSignalAnchor> abstractSignalAnchors)
     {
@@ -66,18 +93,51 @@
     @Override
     public Set<MIObject> getIdentifyingObjects()
     {
-        Set<MIObject> set = new HashSet<MIObject>();
+        Set<MIObject> set = getSharedIdentifyingObjects();
 
-        if (componentAnchor != null)
-        {
-            set.addAll(componentAnchor.getIdentifyingObjects());
-        }
         if (abstractSignalAnchors != null)
         {
             for (IAbstractSignalAnchor anchor : abstractSignalAnchors)
             {
                 set.addAll(anchor.getIdentifyingObjects());
             }
+        }
+
+        return set;
+    }
+
+    /**
+     * Identifying objects per signal: those of the signal itself plus those of every non-null anchor
+     * that is not a signal. The map is empty without signals. The caller owns the map and its sets.
+     */
+    public Map<IAbstractSignalAnchor, Set<MIObject>> getIdentifyingObjectsBySignal()
+    {
+        Map<IAbstractSignalAnchor, Set<MIObject>> objectsBySignal = new LinkedHashMap<IAbstractSignalAnchor, Set<MIObject>>();
+
+        if (abstractSignalAnchors != null)
+        {
+            Set<MIObject> sharedObjects = getSharedIdentifyingObjects();
+            for (IAbstractSignalAnchor anchor : abstractSignalAnchors)
+            {
+                Set<MIObject> signalObjects = new HashSet<MIObject>(sharedObjects);
+                signalObjects.addAll(anchor.getIdentifyingObjects());
+                objectsBySignal.put(anchor, signalObjects);
+            }
+        }
+
+        return objectsBySignal;
+    }
+
+    /**
+     * Union of the identifying objects of every non-null anchor except the signals, as a new set.
+     */
+    private Set<MIObject> getSharedIdentifyingObjects()
+    {
+        Set<MIObject> set = new HashSet<MIObject>();
+
+        if (componentAnchor != null)
+        {
+            set.addAll(componentAnchor.getIdentifyingObjects());
         }
         if (communicationElementAnchor != null)
         {
